The feedback form test only walks the happy path for pictures. It picks one gallery picture and checks that the delete button shows. Nothing checks what happens when the user backs out of the gallery. Nothing checks that the delete button actually removes the picture or that the slot can be filled again.

The stored-entry lookup also ends in a bare null dereference when the service has no matching message, which says nothing about what went wrong. I want those picture cases covered and a readable failure when the posted feedback cannot be found.

The existing feedback test does a lot in one method. It checks the empty-content hint and then the refused contact number "0123". Then it clicks addPic1, takes the queued ACTION_PICK intent from the shadow activity and writes a 60×40 PNG into the cache directory. It answers the pick with RESULT_OK and the file URI, and asserts that delPic1 becomes visible. After submitting, it fetches every stored entry from the feedback service and loops over them looking for its own nanoTime-stamped message.

Two things stand out. First, the picture slot has more behaviour than the one path exercised. A gallery pick can come back cancelled, and in that case the activity should add nothing. The form also has a delete button, and a test only proves the button appears, never that pressing it does anything. The cancelled path is the one most likely to break quietly. An onActivityResult that reads the result intent's data without checking the result code would fall over on a null intent, and no current test would notice.

Second, the lookup at the end leaves mine as null when no entry matches. The next line, mine.getString("email"), then throws a NullPointerException. The test still fails, which is correct. But the failure reads as a crash in the test rather than "the service holds no entry with this message". That is exactly the case a maintainer needs to diagnose, for instance when the post never reached the service. This is a sharpening, not a loosening: an explicit assertNotNull with a message that names the missing text fails in the same situations, just legibly.

For the picture cases, I considered adding them to the existing method, but it is already long and checks a whole submission end to end. A cancelled pick and a delete are independent of content, number and network. Putting them in their own test keeps a failure there from masking the submission checks, and the new test does not need the feedback service at all. So I add a second test that opens the feedback form the same way, through startBrowser, openSettings and a click on R.id.feedback.

The new test first asserts that delPic1 is not visible before any picture is chosen. That gives the later checks a baseline: "not visible after cancel" then means the cancel left the button as it was. The test then clicks addPic1, checks the intent action is ACTION_PICK, and answers with Activity.RESULT_CANCELED and a null result intent, which is what a real back-out from the gallery delivers. Afterwards delPic1 must still not be visible and the form must not be finishing.

I write the visibility checks as assertFalse on getVisibility() == View.VISIBLE rather than asserting GONE. The hidden state could be GONE or INVISIBLE, and the test should pin what the user sees, not which hiding constant the layout picked. The existing positive check stays as assertEquals(View.VISIBLE, ...), since that value is unambiguous.

Next the test picks a real picture, asserts delPic1 is visible, idles, and clicks delPic1. The delete button should then be hidden again. Finally it picks a second picture into the same slot and expects delPic1 visible once more. That shows the first slot takes a new pick after the delete, rather than just that the delete hid a button.

Picking a picture now happens three times across the two tests, so the sequence becomes a private helper, pickPicture(feedback, name). It clicks addPic1 and takes the next started activity for result. It asserts ACTION_PICK, writes the 60×40 PNG under the given file name in app.getCacheDir(), and answers with RESULT_OK and Uri.fromFile of that file. Those are exactly the steps the existing test performs inline today. The name parameter lets the two picks in the new test use distinct files ("first.png", "second.png"), so the second pick cannot succeed by accident on a file the first one left behind. The existing test keeps "shot.png". Its idle() call before the pick and its delPic1 assertion after it stay where they are, so its behaviour is unchanged.

The stored-entry search likewise becomes a helper, storedEntry(message). It does the same OkHttp GET against the same feedback URL, parses the body as a JSONArray and keeps the matching entry, with the same last-match-wins loop. It then asserts non-null with a message such as "no stored feedback carries the message 收藏夹希望能导出 12345…" before returning. The existing test then reads email and imageLength from the returned object as before. The comment that said a missing match would leave mine null and fail on the next line becomes false, so I rewrite it to describe the assertion in the helper.

Take an example. Say the service holds entries whose messages are "a" and "b", and the test posted "收藏夹希望能导出 987". Today the loop finds nothing, mine stays null, and the failure is a NullPointerException at the email assertion. With the helper, the same input fails with an AssertionError naming the missing message. When the entry is present with email "12345" and a positive imageLength, both versions pass identically.

For the cancelled pick, the current code has no such input at all. Under the new test, RESULT_CANCELED with a null intent must leave delPic1 hidden and the activity alive. If the activity reads getData() unconditionally, the test fails with that crash, which is the point of adding it.

Other parts of the file need matching changes. assertNotNull is a new static import from org.junit.Assert, next to the existing ones. The file's header comment gets a sentence describing the second test. Nothing under SettingsTestBase changes: startBrowser, openSettings, click, idle, app, waitFor and toast are used exactly as the file already uses them. No new library enters, since Bitmap, FileOutputStream, Uri, Intent, OkHttp and org.json are already imported and used the same way. The pick result is still delivered through shadowOf(feedback).receiveResult with the original intent.

@@ -3,7 +3,8 @@
  * channel file the page writes to external storage. The feedback test walks the form's checks in
  * order: empty content, then a bad contact number, then a gallery picture returned as an activity
  * result. It then submits and reads every stored entry back from the feedback service to find its
- * own message.
+ * own message. A second feedback test backs out of the gallery, then picks a picture, deletes it
+ * and picks again into the same slot.
  */
 package com.prirotec.ui.activities.preferences;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,17 +85,7 @@
 
         // a picture from the gallery
         idle();
-        // The picture button asks for a gallery pick, checked by the ACTION_PICK intent it queues.
-        feedback.findViewById(R.id.addPic1).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(feedback).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        File picture = new File(app.getCacheDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A 60×40 PNG written to the cache directory stands as the picked picture, and its
-            // file URI is sent back with RESULT_OK.
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(feedback).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        pickPicture(feedback, "shot.png");
         // A picked picture shows its delete button.
         assertEquals(View.VISIBLE, feedback.findViewById(R.id.delPic1).getVisibility());
 
@@ -104,20 +96,77 @@
         assertTrue(feedback.isFinishing());
         waitFor(() -> "谢谢反馈".equals(toast()));
 
+        // Fails with the missing message named if the service holds no entry carrying it.
+        JSONObject mine = storedEntry(message);
+        assertEquals("12345", mine.getString("email"));
+        // The stored entry carries the typed number as email and a positive image length, so the
+        // picture was uploaded.
+        assertTrue(mine.getInt("imageLength") > 0);
+    }
+
+    @Test
+    public void cancelledPickAddsNothingAndDeleteFreesThePictureSlot() throws Exception {
+        startBrowser();
+        ContactUsActivity feedback = click(openSettings(), R.id.feedback, ContactUsActivity.class).get();
+        // With no picture chosen yet there is nothing to delete.
+        assertFalse(feedback.findViewById(R.id.delPic1).getVisibility() == View.VISIBLE);
+
+        // Backing out of the gallery returns RESULT_CANCELED with no data: no picture is added and
+        // the form stays open.
+        idle();
+        feedback.findViewById(R.id.addPic1).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(feedback).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(feedback).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(feedback.findViewById(R.id.delPic1).getVisibility() == View.VISIBLE);
+        assertFalse(feedback.isFinishing());
+
+        // A picked picture can be deleted again, which hides its delete button.
+        idle();
+        pickPicture(feedback, "first.png");
+        assertEquals(View.VISIBLE, feedback.findViewById(R.id.delPic1).getVisibility());
+        idle();
+        feedback.findViewById(R.id.delPic1).performClick();
+        assertFalse(feedback.findViewById(R.id.delPic1).getVisibility() == View.VISIBLE);
+
+        // The freed slot takes a new pick afterwards.
+        idle();
+        pickPicture(feedback, "second.png");
+        assertEquals(View.VISIBLE, feedback.findViewById(R.id.delPic1).getVisibility());
+        assertFalse(feedback.isFinishing());
+    }
+
+    /**
+     * Clicks the first picture button, checks that it asks for a gallery pick by the ACTION_PICK
+     * intent it queues, and answers with a 60×40 PNG written to the cache directory under the
+     * given name, whose file URI is sent back with RESULT_OK.
+     */
+    private void pickPicture(ContactUsActivity feedback, String name) throws Exception {
+        feedback.findViewById(R.id.addPic1).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(feedback).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        File picture = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(feedback).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /**
+     * Reads every stored entry back from the feedback service and returns the one whose message
+     * matches; fails with the message named when no entry carries it.
+     */
+    private JSONObject storedEntry(String message) throws Exception {
         String stored = new OkHttpClient().newCall(new Request.Builder()
                 .url("http://m.api.portal.example:3001/feedback").build()).execute().body().string();
         JSONArray all = new JSONArray(stored);
         JSONObject mine = null;
-        // Scans every stored entry and keeps the one whose message matches; if none matches, mine
-        // stays null and the next line fails.
         for (int i = 0; i < all.length(); i++) {
             if (message.equals(all.getJSONObject(i).getString("message"))) {
                 mine = all.getJSONObject(i);
             }
         }
-        assertEquals("12345", mine.getString("email"));
-        // The stored entry carries the typed number as email and a positive image length, so the
-        // picture was uploaded.
-        assertTrue(mine.getInt("imageLength") > 0);
+        assertNotNull("no stored feedback carries the message " + message, mine);
+        return mine;
     }
 }
